Tapping save several times while the Arabic title or date is blank queues one warning per tap, so the missing-fields message keeps returning after the admin has filled the fields in. Show it at most once at a time, and clear it once a valid save starts.

Each call to `save` with a blank `titleAr` or `date` launches a fresh coroutine from `AddEconomicEventMissingFieldsSnack` and forgets the resulting job. That block receives the shared `snackbarHostState` and probably calls `showSnackbar` on it. The Material3 host shows one message at a time and makes later callers wait, so impatient taps pile up as waiting coroutines. Nothing in the lambda withdraws them once the fields are valid, so an outdated warning can also hold back whatever message the save itself wants to show.

Take `titleAr` as "" and `date` as "05/06", with three quick taps. Today three coroutines start, and the same warning appears three times in a row. If the admin then types a title and taps save, the `else` branch runs while the remaining warnings are still queued. With the change, each tap cancels the warning job before it and starts one new one, so only the last can be on screen. The tap made with a valid title cancels that one too, before the save branch is entered.

I keep the job in remembered state and cancel it at the top of `save`, ahead of the check, so both outcomes are covered. Dismissing the host's `currentSnackbarData` is the obvious alternative, but it removes only the message on display, leaves queued ones waiting, and could dismiss a save result as well. Ignoring taps while a warning is active would stop the pile-up but leave an outdated warning up after the fields are corrected. Cancelling a job that is null, finished or not yet started is harmless, so the first tap needs no special case.

The lambda gets an explicit `() -> Unit` type because its first branch now ends in an assignment and no longer yields a job. The required-field condition stays as it is. A test should tap save repeatedly with a blank title and check that the warning does not come back once it has gone, then fill the title mid-warning, save, and check that the warning leaves at once.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.unit.dp
 import com.example.technoprofit.ui.screens.market.ImpactLevel
 import com.example.technoprofit.ui.theme.AppColors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -97,13 +98,23 @@
     val isSavingState = remember { mutableStateOf(false) }
     var isSaving by isSavingState
 
+    // The latest missing-fields warning. The host queues messages, so the job is kept to let the
+    // next save attempt withdraw a warning that is still showing or waiting.
+    var missingFieldsJob by remember { mutableStateOf<Job?>(null) }
+
     // Both save actions check the required fields, then write through AddEconomicEventSaveCoroutine.
-    val save = {
+    val save: () -> Unit = {
+        // Every attempt makes the previous warning outdated: either a new one replaces it, or the
+        // fields are now valid and it must not hold back the messages of the save itself.
+        missingFieldsJob?.cancel()
+        missingFieldsJob = null
         if (titleAr.isBlank() || date.isBlank()) {
             // Only the Arabic title and the date are required; a value of spaces alone counts as
             // blank. The English title and all data values may be empty. The snack block gets the
             // host state, so any message it shows appears in this scaffold's SnackbarHost.
-            scope.launch(block = AddEconomicEventMissingFieldsSnack(snackbarHostState))
+            missingFieldsJob = scope.launch(
+                block = AddEconomicEventMissingFieldsSnack(snackbarHostState)
+            )
         } else {
             // This is set before the launch so that the next recomposition disables both save
             // buttons. That stops a second tap from starting a second save while the first is
